When a join is refused or the request fails, the join dialog closes anyway and the typed token goes with it. One wrong character means opening the dialog and typing everything again.

Close the dialog automatically only when the join succeeds. After any other answer it should stay open with its token, ready to confirm again. A token not yet used should also be there when the user closes and reopens the dialog, or when the screen is recreated. While a join is being sent, the confirm button should look and be unavailable.

The cause is where the dialog gets closed. The request callback calls joinDialog.dismiss() in onComplete, and the comment beside it says outright that this is not the success branch. The code that handles a good answer sits in onSuccess, behind data.success. So the decision to close never looks at the result, and a refused token has the same effect on the dialog as an accepted one.

Closing is costly because the token lives only in the dialog. The comment on joinDialog says it is replaced on every showJoinDialog call, and nothing near the button wiring carries any text from the old dialog to the new one. Once the dialog is gone, the token is out of the user's reach. The entry leads to an empty input, even though most refusals probably come from a single mistyped character.

Take a user who types AB12 when the right token is AB13, and the server answers with success false. Today onComplete dismisses the dialog, and the next one opens blank, so all four characters are typed again. With the new behaviour onComplete only makes the confirm button available again. The dialog still shows AB12, and the user changes the last character and confirms.

Now take AB13, which is accepted. Today the dialog closes through onComplete. In the new code the success branch empties the remembered token and dismisses the dialog before it goes on to the second tab. The user sees the same closing as before, and the next dialog starts blank because that token has done its work.

I put the dismissal inside the data.success check and not just anywhere in onSuccess, because onSuccess also receives refusals. The check exists precisely because an answer can arrive properly and still say no. Moving the call to the top of onSuccess would fix network failures only and leave the commonest case, a wrong token, exactly as bad as it is now.

The order in which onComplete and onSuccess run is something I don't want to depend on. If onComplete comes first, the button is enabled for an instant and then the dialog closes. If onSuccess comes first, the dialog is already dismissed and onComplete merely sets the state of a button nobody sees. Both orders end the same way. I do rely on onComplete running after a failure as well, which the present closing code probably assumes too; that should be confirmed against the request class.

Keeping the dialog open makes the waiting period more noticeable. joinWithToken only builds a request when there is none or the last one isFinished, and its comment says the tap is otherwise dropped. A button that looks live and does nothing is poor feedback, more so now that the same dialog is meant for retries. So the confirm button is disabled and drawn at half opacity from the moment a request is built until onComplete.

For that I use a separate joinPending flag and don't read joinRequest.isFinished when drawing the button. I can't tell from this code whether isFinished is already true when onComplete runs, and if it were not, the button would stay dead after a refusal. The existing isFinished condition stays as it is and remains the real protection against a second request; the flag only decides how the button looks and whether it takes taps.

The flag belongs to the fragment and not to one dialog, because the user can close the dialog while a join is still running and open another. showJoinDialog applies the current state to the new button, so it opens unavailable if an answer is still due. The callback acts on the latest dialog, as the comment on joinDialog already describes, so that button comes back when the answer arrives.

I leave the input editable while waiting. Disabling it could take the focus away and hide the keyboard, which works against a quick correction. The price is small: if the user changes the text during the wait and the first token then succeeds, the dialog closes and the altered text is forgotten. The user is on the way to the joined group by then, so I accept that.

Keeping the dialog open covers a failed join but not someone who closes it to check the token elsewhere. For that the fragment remembers the text in joinToken through a TextWatcher on the input. A new dialog is filled from it, with the cursor at the end. I considered reading the input only when the close button is tapped, but that would miss other ways of closing, such as the back key, and it would not help with recreation.

Recreation needs the text outside the fragment object, so onSaveInstanceState writes joinToken and onCreateView reads it back when a saved state exists. With a null state the field is left alone, so a view that is merely rebuilt on the same fragment doesn't lose the text. The dialog itself is not reopened after recreation; the token is waiting the next time the user taps the join entry. If a join is running at that moment, the restored text may turn out to be a token already accepted, which the user can simply overwrite.

The watcher stores the raw text, spaces included, so the input comes back just as it was left. I fill the field before attaching the watcher, so opening a dialog never counts as typing. The selection uses the length of the input after the text has been set rather than the length of joinToken, which stays valid even if the layout limits how many characters the field accepts.

Tests should pin down the outcomes separately. An answer with success false leaves the dialog showing, the text intact and the confirm button enabled; an onError followed by onComplete does the same. A success dismisses the dialog, and the next one is empty, with the callbacks delivered in either order. Two more cases are worth having: closing and reopening during a running request gives a filled input and a disabled button, and a save and restore round trip brings AB12 back into the next dialog.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
      * latest dialog.
      */
     private Dialog joinDialog;
+    /**
+     * Key of the saved state entry that carries joinToken over a recreation of the fragment.
+     */
+    private static final String STATE_JOIN_TOKEN = "join_token";
+    /**
+     * The token as last typed. It fills the input of every new dialog and is emptied only by a
+     * successful join.
+     */
+    private String joinToken = "";
+    /**
+     * True from sending a join until its onComplete; the confirm button is unavailable meanwhile,
+     * also in a dialog opened during that time.
+     */
+    private boolean joinPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +110,11 @@
         tipView = (TextView) mFragmentView.findViewById(TuanResources.Id.tv_tip);
         joinView = (FrameLayout) mFragmentView.findViewById(TuanResources.Id.fl_join);
         joinView.setOnClickListener(clickListener);
+        // Without a saved state the field keeps its value, so rebuilding only the view does not
+        // lose the token.
+        if (savedInstanceState != null) {
+            joinToken = savedInstanceState.getString(STATE_JOIN_TOKEN, "");
+        }
         // Registered here so a TipEvent can reveal the join entry; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -182,6 +203,27 @@
             spanTextView.setOnClickListener(clickListener);
         }
 
+        EditText tokenInput = (EditText) view.findViewById(TuanResources.Id.et_token);
+        // Filled before the watcher is attached, so only the user's typing changes joinToken.
+        tokenInput.setText(joinToken);
+        tokenInput.setSelection(tokenInput.length());
+        tokenInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                joinToken = s.toString();
+            }
+        });
+
+        // A join sent from an earlier dialog may still be running.
+        showJoinPending();
         view.findViewById(TuanResources.Id.b_sure).setOnClickListener(clickListener);
         view.findViewById(TuanResources.Id.iv_cancel).setOnClickListener(clickListener);
 
@@ -193,17 +235,22 @@
         // the tap is dropped.
         if (joinRequest == null || joinRequest.isFinished) {
             joinRequest = new TuanBuyJoinRequest(token);
+            setJoinPending(true);
             joinRequest.setRequestListener(new ApiCallback<TuanBuyResult>() {
 
                 @Override
                 public void onComplete() {
-                    // The dialog is closed here, in onComplete, not in the success branch.
-                    joinDialog.dismiss();
+                    // The dialog is not closed here: after a failed join it stays open with its
+                    // token, ready to be confirmed again.
+                    setJoinPending(false);
                 }
 
                 @Override
                 public void onSuccess(TuanBuyResult data) {
                     if (data.success) {
+                        // Only a successful join uses up the token and closes the dialog.
+                        joinToken = "";
+                        joinDialog.dismiss();
                         // Look up the fragment already attached for the second tab
                         Fragment fragment = (Fragment) ((TabPagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, 1);
                         // Reloading the second tab's list lets the newly joined group appear
@@ -232,6 +279,22 @@
         }
     }
 
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        showJoinPending();
+    }
+
+    /**
+     * Brings the confirm button of the latest dialog in line with joinPending. Called only once a
+     * dialog has been created.
+     */
+    private void showJoinPending() {
+        View sureView = joinDialog.findViewById(TuanResources.Id.b_sure);
+        sureView.setEnabled(!joinPending);
+        // Dimmed as well, in case the button's background has no disabled state.
+        sureView.setAlpha(joinPending ? 0.5f : 1f);
+    }
+
     /**
      * EventBus routes TipEvent posts to this method on the main thread, so views can be touched
      * directly.
@@ -297,4 +360,11 @@
         // Unregistering stops TipEvents from reaching this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; the dialog itself is not reopened.
+        outState.putString(STATE_JOIN_TOKEN, joinToken);
+    }
 }
